The banner test leaves two of its own claims half proven. It says a click listener takes over from the web page, but only taps a page whose link is not a web address, so nothing shows the web page is held back, or what happens when a listener declines the tap. It also knows one show time, 2000 ms, so a fixed interval would pass. Please cover taking and declining a tap on a web link, and a banner with its own show time and page count picked by its id. A failing check must not leave a listener behind for other tests.

The present test ends its listener section with one tap. It installs a listener that stores the bean and returns true, taps page 1, and compares the bean's link with "mine/info". That proves the listener is called with the right bean. It does not prove the stronger statement in the comment and the class header, that the listener takes the tap away from the link.

The cause is the choice of page. "mine/info" is not a web address, so a tap on it probably would not start the web activity even with no listener at all. If the banner called the listener and then opened the link regardless, this section would still pass. The page with the "http://localhost/web/a" link is the one that can tell the two behaviours apart, because just above the listener section that link has been read out of a started WebNewActivity intent.

So I tap that page again while the accepting listener is in place. I expect clicked to carry "http://localhost/web/a" and getNextStartedActivity to return null. The earlier intent has already been consumed, so any intent found here can only come from a tap made under the listener. As the tap on page 1 comes before the same check, one null assertion covers both pages.

The boolean result is the other half. Returning true means the tap is taken, so returning false should mean the listener sees the bean and the link still opens. I add a listener that stores the bean and returns false, written as the mirror of the existing lambda. For the same page the expected outcome is a WebNewActivity intent whose url is "http://localhost/web/a". I clear clicked first, otherwise the value from the previous tap would satisfy the bean comparison by itself. That false falls through to the link is inferred from the comment about returning true, and still has to be checked against the click handling in the banner view.

The second gap is timing. The header says paging waits exactly the 2000 ms imageShowTime, and that is the only duration it mentions. A banner that ignored the field and always waited 2000 ms would satisfy it. Pushing one more layout, where the requested entry asks for 3500 ms, closes this: at 3499 ms the page must be unchanged and 1 ms later it must be one further. With a fixed 2000 ms wait the page has already moved at 3499 ms, so the first of those comparisons fails.

I make that layout hold two entries, "home" with 2000 ms and two pages, then "detail" with 3500 ms and three pages, and ask for "detail". Taking the first entry of dataList instead of the matching one would give two dots and an early switch, where three dots and the later switch are expected. One layout therefore checks the show time, the page count and the choice by id. I check a single switch only, since when the next wait starts depends on how the view rearms its timer, and I do not want to pin that down by accident.

This is a separate test method rather than a longer first one, because it needs its own container and its own pushed layout, and a failure in it should be readable by name. A small helper builds one dataList entry from an id, a show time and a page count, so the numbers that matter stand in the call instead of inside a long escaped string. The first test keeps its literal layout, since its links and order values differ per page and are better read in place.

A second method makes the listener cleanup matter more. Today the listener is reset by the last statement of the test, so a failed assertion before it skips the reset, and BannerEvent is shared through getInstance. I move the reset into an After method, which JUnit runs whether or not the test passes. The comment that explains the reset moves with it, and the header gains the new cases so that it still describes the class.

One risk remains. If BannerUtil keeps pushed layouts in static state, that state could outlive a test method. The new test therefore asks for an id of its own, uses timestamp "2", and asserts that the progress view shows before anything is pushed. If something for "detail" were already there, that assertion would probably point straight at it. How timestamps are compared between pushes still has to be checked, but within each method there is only one push, so the new cases do not rely on any particular ordering rule.

@@ -3,11 +3,14 @@
  * id, a progress view shows, and a pushed layout JSON then replaces it with a BannerView. It
  * checks one dot per page and that paging waits exactly the 2000 ms imageShowTime. It also checks
  * that pages follow the order field rather than list position, and that a tap opens the web page
- * for an http link until a BannerEvent click listener takes over.
+ * for an http link until a BannerEvent click listener takes over, while a listener that declines
+ * leaves the tap to the link. A layout with two banners checks that the requested one is found by
+ * its id and uses its own page count and show time.
  */
 package cn.com.talvonia.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,13 @@
 public class BannerUtilTest {
 
     private BannerLayoutContentBean clicked;
+
+    // BannerEvent is shared through getInstance, so a listener must not outlive its test, even
+    // when an assertion fails.
+    @After
+    public void clearClickListener() {
+        BannerEvent.getInstance().setBannerClickListener(null);
+    }
 
     @Test
     public void requestedBannerShowsPagesWithDotsAdvancesAndTapsReachTheirTarget() {
@@ -78,11 +89,55 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebNewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://localhost/web/a", web.getStringExtra("url"));
-        // The listener records the bean and returns true, so it takes the tap. It is cleared
-        // afterwards because BannerEvent is shared through getInstance.
+        // The listener records the bean and returns true, so it takes the tap and even the web
+        // link stays closed.
         BannerEvent.getInstance().setBannerClickListener((v, bean) -> (clicked = bean) != null);
         pager.findViewById(1).performClick();
         assertEquals("mine/info", clicked.getImageLinkURL());
-        BannerEvent.getInstance().setBannerClickListener(null);
+        first.performClick();
+        assertEquals("http://localhost/web/a", clicked.getImageLinkURL());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // This one records the bean but returns false, so the link opens as without a listener.
+        clicked = null;
+        BannerEvent.getInstance().setBannerClickListener((v, bean) -> (clicked = bean) == null);
+        first.performClick();
+        assertEquals("http://localhost/web/a", clicked.getImageLinkURL());
+        web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebNewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://localhost/web/a", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void requestedBannerUsesPageCountAndShowTimeOfItsOwnEntry() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        BannerUtil.setBannerView(activity, "detail", container);
+        assertTrue(container.getChildAt(0) instanceof CustomProgressView);
+
+        // The requested banner is listed second and differs from the first in both values.
+        BannerUtil.checkViewUpdate(activity, Observable.just("{\"tag\":\"t\",\"timestamp\":\"2\",\"dataList\":["
+                + bannerEntry("home", 2000, 2) + "," + bannerEntry("detail", 3500, 3) + "]}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        BannerView banner = (BannerView) container.getChildAt(0);
+        ViewPager pager = banner.findViewById(R.id.vp_banner_ad);
+        assertEquals(3, ((LinearLayout) banner.findViewById(R.id.linear_banner_point)).getChildCount());
+        int page = pager.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3499));
+        assertEquals(page, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(page + 1, pager.getCurrentItem());
+    }
+
+    /** Builds one dataList entry whose pages differ only in their order, counted from 1. */
+    private static String bannerEntry(String bannerID, int imageShowTime, int pageCount) {
+        StringBuilder pages = new StringBuilder();
+        for (int order = 1; order <= pageCount; order++) {
+            pages.append(order == 1 ? "" : ",").append("{\"imageURL\":\"http://localhost/a.png\",")
+                    .append("\"imageLinkURL\":\"mine/info\",\"order\":").append(order).append("}");
+        }
+        return "{\"bannerID\":\"" + bannerID + "\",\"imageShowTime\":" + imageShowTime
+                + ",\"bannerData\":[" + pages + "]}";
     }
 }
